The pet card body spells out the whole layout-node sequence twice: once for the outer row and again, nearly line for line, for the inner column. That sequence covers policy, key hash, local map, modifier, node creation or reuse, and the property writes. The closing side is two bare endGroup calls that only line up by convention. The card content is hard to read through this bookkeeping, and a later change to one copy can easily miss the other. Each layout node should open and close through one shared path, so the card reads as its layout. Rendering must stay exactly as it is.

In variant 0 the card body does the same work twice. The row node is handled first. The code builds a RowMeasurePolicy with the default arrangement, Alignments.ROW_ALIGNMENT and flags 48. It reads composer.compoundKeyHash and the current local map, then materializes the padded modifier. It calls startReusableNode and either createNode with NodeOps.CONSTRUCTOR or useNode. It then writes the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. After the avatar and spacer, the column goes through the same steps with a ColumnMeasurePolicy built with flags 0 and the weighted modifier. The comment above that second copy already says it "repeats the row's node sequence". The closing side is two endGroup(true) calls, guarded only by a comment about matching counts.

The cause is plain duplication of a fixed protocol. Around forty lines of the card are node bookkeeping, and the real content sits between them: avatar, spacer, name, type and breed line, spacer, badge. If someone changes how the key hash is compared, or adds a setter, they have to find both copies. The column copy also depends on locals declared in the row copy (factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier). That means the column cannot be moved or reused without bringing the row's declarations along.

I want opening a node to be one call and closing it another. The row becomes openRow(composer, padded) and the column becomes openColumn(composer, weighted). Each keeps its own policy construction with its own arguments, and both end with closeNode(composer). The card body then reads in the same order as the layout it produces.

Each open helper keeps the original order of operations exactly. It builds the policy first, then reads compoundKeyHash, then the local map, then materializes the modifier. Only after that does a shared startNode run startReusableNode and create or reuse the node. Then the measure policy is written, followed by a shared writeNodeState that writes the local map, the conditional key hash and the modifier. I keep this order because the key hash and local map are read before the node group starts. Starting the group first could change what compoundKeyHash returns, so folding those reads into startNode would be a real behaviour change rather than a tidy-up.

I considered one generic helper that takes the measure policy as a parameter. The obvious catch is typing. The row policy is a RowMeasurePolicy and the column policy is a ColumnMeasurePolicy, and I have not checked which parameter type ComposeUtils.updateNode accepts for the value. Its signature probably takes a general type, but that still has to be checked. Passing the concrete policy through an Object-typed helper could stop compiling, or could pick a different overload. Two small open helpers that each call updateNode with the concrete type, exactly as today, avoid the question. The parts with no type-specific step (starting the node, writing local map, key hash and modifier) are shared.

I also considered moving the entire variant 0 body into its own method. That would shift far more lines without making the node protocol any more uniform, and the protocol is where the duplication lives. The avatar, text calls and badge stay inline in invoke. The skip check stays inline as well, because it is already short and identical in both variants.

closeNode is a single endGroup(true). It may look like needless indirection, but it gives the pairing a name. Every openRow or openColumn has a matching closeNode, and the two calls at the end of the card close the column first and then the row. I move the comment about balanced groups to the helper and reword the one in the card so it still says which node each call closes.

The other comments move with the code they describe. The explanation that a new node is created only while inserting goes into startNode. The explanation that the key hash is written only when inserting or when the remembered value differs goes into writeNodeState. The column comment that described repeating the row's sequence would be false afterwards, because nothing is repeated any more, so it goes. The file header says each layout node follows one sequence, which stays true. I extend it to say that the row and column both take that sequence through the shared open path and are closed by closeNode.

There are a few edge cases. UiNode.Companion.getClass() used to run once before the row's node. Now startNode runs it before each node, so it runs twice per card. It only touches an already-loaded companion, so the duplicate call is harmless. The NodeSetter values are read from NodeOps inside the helpers instead of being shared locals. They are static fields, so each read returns the same setter. The Pet cast still happens after the row is opened, in the same place, so a wrong captured type fails at the same point as before.

Callers see no difference. One place builds the card with variant 0 and a Pet and passes it through ComposeLambdas.remember. Another builds variant 1 with an action for the footer. The constructor, the public fields and invoke keep their signatures. The default branch is untouched, so the "Agregar otra mascota" button keeps its label, its Function0 cast and its flags 6 and 2.

Take changed 16 with a composer that can skip: 16 & 0x11 is 16, so both today and afterwards the card calls skipToGroupEnd and emits nothing. Now take a first composition with changed 0. Today the composer is inserting, so the row gets createNode, its policy, local map, key hash and padded modifier. The avatar, spacer and column follow, and the column also gets createNode, its column policy and the weighted modifier. After the change, openRow and openColumn produce the same calls in the same order, since startNode sees inserting as true and writeNodeState applies the key hash because inserting is true.

On a recomposition where the remembered value equals the current key hash, both versions call useNode, rewrite the policy, local map and modifier through updateNode, and skip applyKeyHash. If the hash has changed, both versions call applyKeyHash with the new value for that node only. The row and column each compare their own key hash, exactly as the separate rowKeyHash and columnKeyHash locals did.

For tests, I want to compose a card for a pet with a name, species label and breed. The test should assert the node tree: one row holding the avatar, a spacer and one column, and the column holding two texts, a spacer and the badge. Recomposing with the same pet should reuse both nodes rather than create new ones, and the composer's groups should end balanced. A second case should compose the footer variant and check that clicking the button invokes the captured Function0.

A guard test is also worth having. It should record the sequence of composer calls for one card and compare it against the sequence the current code produces. That pins down the reads of key hash and local map happening before startReusableNode for both nodes, which is the ordering a future cleanup is most likely to break.

@@ -5,7 +5,8 @@
  * object. captured is cast to Pet in variant 0 and to Function0 otherwise, so the variant must
  * match what was captured. Each layout node follows one sequence: build the measure policy, read
  * key hash and local map, materialize the modifier, then create or reuse the node and write its
- * properties.
+ * properties. The row and the column both take that sequence through openRow and openColumn, which
+ * share one node path, and each opened node is ended by one closeNode call.
  */
 package app.actions;
 
@@ -75,33 +76,7 @@
                     } else {
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         Modifier padded = androidx.compose.foundation.layout.b_2.g(modifier, 12);
-                        VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-                        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_DEFAULT, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocalMap = composer.getCurrentLocalMap();
-                        Modifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A new node is created only while inserting; on recomposition the
-                        // existing node at this slot is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        ComposeUtils.updateNode(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
-                        ComposeUtils.updateNode(composer, setLocalMap, rowLocalMap);
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        // The key hash is written when inserting or when the remembered value
-                        // differs from the current hash; an equal value leaves the node untouched.
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            NodeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        ComposeUtils.updateNode(composer, setModifier, rowModifier);
+                        openRow(composer, padded);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         Pet.Companion companion = Pet.Companion;
                         Pet pet = (Pet) captured;
@@ -112,25 +87,7 @@
                         // Weight 1.0 gives the column the row width left over after the avatar and
                         // spacer.
                         Modifier weighted = RowScopeImpl.weight(rowScope, modifier, 1.0F);
-                        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocalMap = composer.getCurrentLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(composer, weighted);
-                        // The column repeats the row's node sequence with its own policy, key
-                        // hash, local map and the weighted modifier, reusing the same factory and
-                        // setters.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.updateNode(composer, setMeasurePolicy, columnPolicy);
-                        ComposeUtils.updateNode(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.updateNode(composer, setModifier, columnModifier);
+                        openColumn(composer, weighted);
                         long titleSize = Units.sp(22);
                         FontWeight titleWeight = FontWeight.TITLE;
                         long titleColor = PetStatusKt.PrimaryColor;
@@ -144,11 +101,10 @@
                                 null, null, composer, 3072, 0, 131058);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
                         PetStatusKt.PetStatusBadge(pet.status, composer, 0);
-                        // The two endGroup(true) calls close the column node and then the row
-                        // node, matching the two startReusableNode calls; dropping one leaves a
-                        // node group open.
-                        composer.endGroup(true);
-                        composer.endGroup(true);
+                        // The first closeNode ends the column node and the second the row node,
+                        // matching openColumn and openRow; dropping one leaves a node group open.
+                        closeNode(composer);
+                        closeNode(composer);
                     }
                     return unit;
                 }
@@ -169,4 +125,70 @@
                 }
         }
     }
+
+    /**
+     * Opens the card's row node: builds the row measure policy, reads key hash and local map,
+     * materializes the modifier, then creates or reuses the node and writes its properties. Must
+     * be matched by one closeNode call.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.ROW_DEFAULT, rowAlignment, composer, 48);
+        int rowKeyHash = composer.compoundKeyHash;
+        LocalMap rowLocalMap = composer.getCurrentLocalMap();
+        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposeUtils.updateNode(composer, setMeasurePolicy, rowPolicy);
+        writeNodeState(composer, rowKeyHash, rowLocalMap, rowModifier);
+    }
+
+    /**
+     * Opens a column node with the same sequence as openRow, using the column measure policy.
+     * Must be matched by one closeNode call.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_ALIGNMENT, composer, 0);
+        int columnKeyHash = composer.compoundKeyHash;
+        LocalMap columnLocalMap = composer.getCurrentLocalMap();
+        Modifier columnModifier = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
+        ComposeUtils.updateNode(composer, setMeasurePolicy, columnPolicy);
+        writeNodeState(composer, columnKeyHash, columnLocalMap, columnModifier);
+    }
+
+    private static void startNode(Composer composer) {
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeNodeState(Composer composer, int keyHash, LocalMap localMap, Modifier modifier) {
+        NodeSetter setLocalMap = NodeOps.SET_LOCAL_MAP;
+        ComposeUtils.updateNode(composer, setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash; an equal value leaves the node untouched.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeOps.SET_MODIFIER;
+        ComposeUtils.updateNode(composer, setModifier, modifier);
+    }
+
+    /**
+     * Closes the node most recently opened by openRow or openColumn; nested nodes close innermost
+     * first, one call per open.
+     */
+    private static void closeNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
